The "clean all user-defined channels" action does not clear everything it claims to. It removes only plain files at the top level of the app's channel directory. Any subdirectory there survives with its contents, and so does `userDefinedChannelList` when it is a directory rather than a file. Leftover channel data can then come back on the next reload, even though the user was just told that all custom channels were cleaned.

The action should empty the channel directory completely, nested folders included, while keeping the directory itself. The return values of the deletions should still go unchecked, as they are today.

The click handler deletes things in four steps. First it removes the custom channel data file and the legacy import file, each only if it exists and is a file. Next it handles `userDefinedChannelList` inside the "channel" directory with the same `exists() && isFile()` test. Last it lists `userChannelDir` and deletes each entry for which `isFile()` is true. The inline comment says plainly that subdirectories and their contents stay.

That is the gap. The header promises to wipe all user-defined channels. Anything stored one level down in the channel directory is never touched, however. The variable name `channelFolder` suggests `userDefinedChannelList` may once have been a folder. If it is one on some device, both the single-entry check and the loop skip it, because the loop also filters on `isFile()`. After that, `manager.reloadChannels()` and `LiveChannelManager.instance.updateUserDefineCategory()` may probably still find data the user believes is gone. The toast and the broadcast would then report a clean state that does not exist.

Take a channel directory holding `a.json` and a subfolder `backup` with `b.json` inside. Today the click deletes `a.json` and leaves `backup/` and `backup/b.json`. Now take `userDefinedChannelList` as a directory with two files in it. Today it survives whole, because neither check treats a directory as deletable. With the new behaviour, the first case leaves an empty channel directory. The second removes the `userDefinedChannelList` folder and its two files.

I want a small private static helper that deletes a target. If the target is a directory, the helper first recurses into each child from `listFiles()` and then deletes the directory itself. `File.delete()` refuses non-empty directories, so children must go before their parent. A `null` result from `listFiles()` is skipped rather than dereferenced. A missing target simply returns. The loop over `changedChannelFiles` calls this helper on every entry and no longer filters by `isFile()`. The `channelFolder` step uses the helper in place of its file-only test. That step is now mostly redundant with the loop, since that path lies inside the same directory. I keep it anyway so the intent stays explicit and its existing comment remains accurate.

I considered deleting `userChannelDir` itself recursively as well. It would be one call instead of a loop. But other code probably writes into that directory later and may assume it exists. `StringUtils2.getDir` may create it on demand, but that still has to be checked. Keeping the directory and emptying it is the safer reading of "wipe the channels." So the loop stays, and only the directory's contents go.

I also thought about giving the data file and the legacy import file the same recursive treatment. Those are specific file paths handed out by `getDataFile()` and `getImportChannelFile()`. If something unexpected ever sat at one of those paths as a directory, silently deleting a tree there goes beyond this task. Those two steps keep their current file-only checks.

Deletion results stay unchecked, matching the header's note and the rest of the handler. A file that fails to delete is still left behind without notice. A directory whose children failed to delete will itself fail to delete and remain. Reporting those failures is a separate concern, and it would need new user-facing text. The toast, the share-code clearing, the reload order, the replay check and the final `dismiss()` all stay exactly where they are.

There is one edge case worth noting: `isDirectory()` follows symbolic links. A link inside the channel directory pointing elsewhere would have its target's contents deleted. The directory sits in app storage that only this app writes, so links there are probably not a realistic concern. The helper therefore does not add canonical-path checks. Very deep nesting could in theory exhaust the stack through recursion, but channel data is shallow in practice. The header comment and the loop comment both describe the old behaviour, so both get rewritten to say that subdirectories and their contents are removed while the channel directory itself is kept.

A test should set up a temporary channel directory. It should hold a top-level file, a nested folder with a file inside, and `userDefinedChannelList` created as a directory. After the click it should assert three things: the channel directory exists, it is empty, and the toast and broadcast still fire. A second case should confirm that an already empty or missing channel directory passes through without error.

@@ -1,6 +1,7 @@
 /*
  * Handles the click that wipes all user-defined channels. It deletes the custom channel data file,
- * a legacy import file and every plain file in the app's channel directory. It then reloads
+ * a legacy import file and everything in the app's channel directory, including subdirectories
+ * and their contents; the directory itself is kept. It then reloads
  * channels, sends an update broadcast, shows a toast and clears two saved share codes. Deletion
  * results are not checked, so a file that fails to delete stays without notice.
  */
@@ -42,18 +43,16 @@
 		// 删除userDefinedChannelList文件
 		File channelFolder = new File(StringUtils2.getDirPath(manager.appContext, "channel"),
 				"userDefinedChannelList");
-		if (channelFolder.exists() && channelFolder.isFile()) {
-			channelFolder.delete();
-		}
+		// It may be a leftover file or a directory; either way it goes with its contents.
+		deleteRecursively(channelFolder);
 		File userChannelDir = StringUtils2.getDir(manager.appContext, "channel");
 		if (userChannelDir != null && userChannelDir.exists()) {
 			File[] changedChannelFiles = userChannelDir.listFiles();
 			if (changedChannelFiles != null && changedChannelFiles.length > 0) {
-				// Only plain files are removed; subdirectories and their contents stay.
+				// Files and subdirectories alike are removed, nested contents included; the
+				// channel directory itself stays so later writes can use it.
 				for (int i = 0; i < changedChannelFiles.length; i++) {
-					if (changedChannelFiles[i].isFile()) {
-						changedChannelFiles[i].delete();
-					}
+					deleteRecursively(changedChannelFiles[i]);
 				}
 			}
 		}
@@ -75,4 +74,24 @@
 		// The dialog is dismissed last, after all cleanup and notifications.
 		refresher.dismiss();
 	}
+
+	/**
+	 * Deletes a file, or a directory together with everything beneath it. Children go first,
+	 * since a non-empty directory cannot be deleted. Results are not checked, matching the rest
+	 * of the cleanup.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		target.delete();
+	}
 }
